The temporary chat's long-text splitting is only covered by a single case, squeezed into the same test as the camera, video and file tools. That case checks the piece bodies but not that each piece still belongs to this temporary chat, and it does not touch the other half of the stated rule: plain ASCII text is cut every 1000 characters, and a text of exactly 1000 characters is not cut. It also never checks what alice keeps locally for a split text, or that ending the chat clears every piece. These cases need their own coverage.

The splitting rule is written down in the long-text test's own comment: a text over 1000 characters is cut before the first non-ASCII character near the limit, and otherwise at 1000. Only the first branch is exercised. The text there is 998 "a", one CJK character and 1200 "b", and the test expects the pieces 0-998, 998-1998 and 1998-2199. The "else at 1000" branch, and the boundary where no cut should happen at all, have no test.

The existing check is also thin. It reads three messages from bob's inbox, casts each to Message and puts its body into a HashSet. If a piece fails to arrive, nextResult returns null after 5 s, and the test dies with a NullPointerException inside the loop instead of a clear failure. More importantly, it never looks at the chat type or the session id of the pieces. The first test shows that a single text carries "unstable" as message.prop.chattype and the active session as message.prop.unstable.sessionid. Nothing pins down that the same holds for every piece of a split text. A split path that built its messages differently, for example as ordinary chat messages, would pass today.

I will add a small helper that reads a given number of messages from bobInbox in arrival order. For each one it asserts that it arrived, naming which piece of how many was missing. It asserts that the chat type is "unstable" and that the session id is the one passed in, then returns the bodies as a list. Returning a list rather than a set leaves the caller free to compare as a set where order is not promised, as the existing comment says, or as a list when there is only one piece. I call it receivedTexts. The obvious name, pieces, is already the local variable in the long-text test, and reusing it would read badly even though Java keeps the two apart.

The second helper is send, which types into chat_content and clicks chat_normal_sendbtn. Those two lines appear verbatim in three tests already, and the new cases need them three more times. Routing every text send through one place keeps the tests about what is sent rather than how the box is filled. The first test, the peer-timer test and the long-text test switch to it. Their behaviour does not change: the same text goes into the same EditText and the same button is clicked.

I considered pulling the long-text part out of longTextGoesInPiecesAndTheCameraVideoAndFileToolsSendTheirMedia into its own test. That would mean renaming a test and reorganising the media half, which is churn beyond the purpose. Instead the long-text part stays where it is. It now reads the active session first and collects the pieces through the helper, so the same set comparison still runs and gains the per-piece chat type and session checks. No assertion there becomes weaker. The set of 998, 1000 and 201 characters is still compared exactly, and the comment about ordering still holds.

For the "else at 1000" branch I use a text that makes the cut points visible in the bodies: 1000 "x", 1000 "y", then 500 "z", 2500 characters, all ASCII. With no non-ASCII character anywhere, the rule says cut at 1000. The pieces should be exactly "x"×1000, "y"×1000 and "z"×500. Using three different letters means a cut one position off shows up as a mixed piece rather than a piece that merely has the wrong length. Under the current tests this input is never sent. Under the new test, any cut point other than 1000 and 2000 fails the set comparison.

For the boundary I send "c" repeated exactly 1000 times. The comment says "over 1000 characters", so 1000 itself is not over the limit and must go as one message. The test expects a one-element list holding the whole text. It then waits a further second on bobInbox and expects null, so a stray empty second piece, or a split that emits a zero-length tail, would be caught. I rely on nothing else being sent to bob in that window. The first test already assumes that the first thing bob receives after opening the chat is the text itself, so opening the chat probably sends no control message of its own. The one-second wait is deliberately shorter than the 5 s used elsewhere, because it is waiting for something that should not come.

The third new case looks at alice's side. The peer-timer test waits for queryUnstableMessagesWith(BOB) to reach size 1 after one send, so a sent text is stored as one message in the temporary chat. For a split text the natural expectation is one stored message per piece. With the same 2199-character text as the existing case, the store should reach 3. The test then ends the chat the same way the first test does: it clicks chat_close, confirms with dialog_positive, and expects bob to receive unstablechat_destroy carrying this session. Afterwards queryUnstableMessagesWith(BOB) must be empty. That ties the split path to the cleanup path. Pieces stored under some other key would survive the end, and the emptiness check would fail.

In the storage test I call receivedTexts before waiting on the store. That serves two purposes: it drains the three pieces so that nextCtrl later looks at the destroy control and not at leftover text, and it again checks that each piece carries the session. nextCtrl drops non-matching messages anyway, but draining explicitly keeps the intent clear and the failure messages specific.

The new ASCII and boundary tests sit right after the first test, next to the other plain-text behaviour. The storage test sits after the peer-timer test, which is the other test that checks the store and the end of the chat. The helpers sit with the other private helpers: receivedTexts next to nextCtrl, which also reads the inbox, and send next to rows, which also works on the screen.

Teardown needs no change. stop() already marks the session over, deletes all unstable messages and closes the chat after every test, so the three stored pieces of the storage test do not leak into the next test even if the test fails before ending the chat. The split tests do not touch the picture grid, so TestMediaStore's static list is not involved.

Edge cases I am leaving alone are those whose behaviour the code does not state. One is a text whose first non-ASCII character sits far from the limit, for example at index 0. The comment says "near the limit" without saying how near, and guessing a window would invent a rule. Another is the order of pieces. The existing comment deliberately does not check it, and the new multi-piece comparisons keep using sets for the same reason. Only the one-piece case compares a list, where order cannot matter.

To sum up the values: the existing input of 998 "a" + "中" + 1200 "b" still yields the set of lengths 998, 1000 and 201, now with every piece checked for "unstable" and the session. The new input of 1000 "x" + 1000 "y" + 500 "z" must yield exactly those three runs. A 1000-character input must yield a single message and then silence. A split text must leave three stored messages that all disappear once the chat is ended.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Reads count messages from bob's inbox in arrival order and returns their bodies. Each must
+     * arrive within 5 s and be a text of this temporary chat: chat type "unstable" and the given
+     * session id.
+     */
+    private java.util.List<String> receivedTexts(int count, String session) throws InterruptedException {
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Message m = bobInbox.nextResult(5000);
+            assertTrue("piece " + (i + 1) + " of " + count + " arrives", m != null);
+            assertEquals("unstable", MessageManager.getProperty(m, "message.prop.chattype"));
+            assertEquals(session, MessageManager.getProperty(m, "message.prop.unstable.sessionid"));
+            bodies.add(m.getBody());
+        }
+        return bodies;
+    }
+
+    /**
      * The list makes no row views until it is measured and laid out, here as 480 by 800. The texts
      * of the rows it shows are joined with "|".
      */
@@ -153,13 +170,20 @@
         return String.join("|", Screens.texts(screen.chatList));
     }
 
+    /**
+     * Types text into the chat box and taps send, as a user would.
+     */
+    private static void send(NewUnStableChatActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.chat_content)).setText(text);
+        screen.findViewById(R.id.chat_normal_sendbtn).performClick();
+    }
+
     @Test
     public void textGoesOutInTheSessionTheReplyIsReadThenBurnsByTheTimerAndEndingTellsThePeer() throws Exception {
         NewUnStableChatActivity screen = openTemporaryChat();
         // The session id the app opened, which every stanza of this chat must carry.
         String session = UnstableChatManager.getIntance().getmActiveUnstableChatID();
-        ((EditText) screen.findViewById(R.id.chat_content)).setText("just between us");
-        screen.findViewById(R.id.chat_normal_sendbtn).performClick();
+        send(screen, "just between us");
         // The first message bob receives is the text itself.
         Message got = bobInbox.nextResult(5000);
         assertEquals("just between us", got.getBody());
@@ -207,6 +231,32 @@
     }
 
     @Test
+    public void asciiTextOverTheLimitIsCutEvery1000Characters() throws Exception {
+        NewUnStableChatActivity screen = openTemporaryChat();
+        String session = UnstableChatManager.getIntance().getmActiveUnstableChatID();
+        // 2500 characters, all ASCII: with no non-ASCII character to cut before, the pieces are
+        // 0-1000, 1000-2000 and 2000-2500. Three letters make a cut one place off show up as a
+        // mixed piece.
+        String text = "x".repeat(1000) + "y".repeat(1000) + "z".repeat(500);
+        send(screen, text);
+        // Gathered into a set, so the order in which pieces arrive is not checked.
+        assertEquals(java.util.Set.of("x".repeat(1000), "y".repeat(1000), "z".repeat(500)),
+                new java.util.HashSet<>(receivedTexts(3, session)));
+    }
+
+    @Test
+    public void textOfExactlyTheLimitGoesAsOneMessage() throws Exception {
+        NewUnStableChatActivity screen = openTemporaryChat();
+        String session = UnstableChatManager.getIntance().getmActiveUnstableChatID();
+        // Only texts over 1000 characters are cut, so 1000 goes whole.
+        String text = "c".repeat(1000);
+        send(screen, text);
+        assertEquals(java.util.List.of(text), receivedTexts(1, session));
+        // Nothing follows within a second: no empty or leftover second piece is sent.
+        assertEquals(null, bobInbox.nextResult(1000));
+    }
+
+    @Test
     public void thePeersTimerShowsAndTheirEndClosesTheChat() throws Exception {
         NewUnStableChatActivity screen = openTemporaryChat();
         String session = UnstableChatManager.getIntance().getmActiveUnstableChatID();
@@ -220,8 +270,7 @@
         assertEquals("Messages burn 30 s after reading", ((TextView) screen.findViewById(R.id.timer_show_text)).getText().toString());
 
         // the peer's end of another session is not this chat's; of this one, the chat's messages go and it closes
-        ((EditText) screen.findViewById(R.id.chat_content)).setText("gone soon");
-        screen.findViewById(R.id.chat_normal_sendbtn).performClick();
+        send(screen, "gone soon");
         // Waits until alice's own message is stored, so the later emptiness shows the destroy
         // removed it.
         Screens.waitFor("saved", () -> MessageManager.getInstance().queryUnstableMessagesWith(BOB).size() == 1);
@@ -229,6 +278,25 @@
         bob.sendStanza(ctrl("unstablechat_destroy", "another"));
         bob.sendStanza(ctrl("unstablechat_destroy", session));
         Screens.waitFor("chat closed", screen::isFinishing);
+        assertTrue(MessageManager.getInstance().queryUnstableMessagesWith(BOB).isEmpty());
+    }
+
+    @Test
+    public void everyPieceOfALongTextIsKeptInTheTemporaryChatAndGoesWhenItEnds() throws Exception {
+        NewUnStableChatActivity screen = openTemporaryChat();
+        String session = UnstableChatManager.getIntance().getmActiveUnstableChatID();
+        // The same 2199-character text as the camera test: pieces of 998, 1000 and 201.
+        String text = "a".repeat(998) + "\u4e2d" + "b".repeat(1200);
+        send(screen, text);
+        // Draining the three pieces also checks each carries this session.
+        receivedTexts(3, session);
+        // Each piece is stored as a message of its own under bob.
+        Screens.waitFor("pieces saved", () -> MessageManager.getInstance().queryUnstableMessagesWith(BOB).size() == 3);
+
+        // Ending the chat removes every piece and tells bob of this session's end.
+        screen.findViewById(R.id.chat_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertEquals(session, MessageManager.getProperty(nextCtrl("unstablechat_destroy"), "message.prop.unstable.sessionid"));
         assertTrue(MessageManager.getInstance().queryUnstableMessagesWith(BOB).isEmpty());
     }
 
@@ -356,13 +424,11 @@
         NewUnStableChatActivity screen = openTemporaryChat();
         // over 1000 characters: cut before the first non-ASCII one near the limit, else at 1000
         String text = "a".repeat(998) + "\u4e2d" + "b".repeat(1200);
-        ((EditText) screen.findViewById(R.id.chat_content)).setText(text);
-        screen.findViewById(R.id.chat_normal_sendbtn).performClick();
-        // Gathered into a set, so the order in which pieces arrive is not checked.
-        java.util.Set<String> pieces = new java.util.HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            pieces.add(((Message) bobInbox.nextResult(5000)).getBody());
-        }
+        String session = UnstableChatManager.getIntance().getmActiveUnstableChatID();
+        send(screen, text);
+        // Gathered into a set, so the order in which pieces arrive is not checked; each piece must
+        // still carry the unstable chat type and this session.
+        java.util.Set<String> pieces = new java.util.HashSet<>(receivedTexts(3, session));
         // The text is 998 "a", one CJK character at index 998, then 1200 "b": 2199 characters. The
         // pieces are 0-998, 998-1998 and 1998-2199: 998, 1000 and 201 characters.
         assertEquals(java.util.Set.of(text.substring(0, 998), text.substring(998, 1998), text.substring(1998)), pieces);
